The hot-singer list reports "scrolled to the end" to its listener on every single scroll event, including the no-movement call after each layout. Anything that loads more singers on that report gets flooded with the same answer. Calling the end check a second time stacks another scroll listener, so every report arrives twice, and there is no way to stop the reports. The end check should speak only when the end state actually flips, or again after the list's data changes. Calling it again should replace the earlier hook. A null RecyclerView or listener should switch it off.

Today setOnCheckEnd returns early only when the RecyclerView is null. Otherwise it builds a fresh anonymous OnScrollListener and hands it to addOnScrollListener, and nothing in the adapter keeps a reference to it. Inside onScrolled it calls listener.onScrollEnd(!rv.canScrollVertically(1)) on every event, as long as the listener is not null. The comment there says so: the report goes out on every scroll event, including the dx=dy=0 call after a layout pass. The other comment admits that two calls mean every scroll is reported twice.

The fragment uses this by passing itself as both the click listener and the end listener. Its onScrollEnd is most likely where it decides whether to fetch more singers. A report that says "true" on every settle and every layout leaves that decision to the fragment's own bookkeeping. One that says "false" a dozen times during an ordinary fling carries no information. The adapter also keeps no handle on the listener it attached, so it cannot detach it, replace it, or turn it off.

The fix has two halves. First, remember the RecyclerView and the scroll listener that setOnCheckEnd attached, in two new private fields. Every call to setOnCheckEnd then starts by removing whatever it attached before, so calls replace each other instead of stacking. Second, remember the end state last reported, as a nullable Boolean, and send a report only when the new state differs from it. Null means "nothing reported yet", so the first event after attaching always goes through.

I pick a Boolean over a plain boolean with a separate flag because one field then carries both facts: whether a report has been made, and what it said. Clearing it to null is the single reset operation. The detach helper uses it, and so does the data observer described below.

The open question is what "changed" means when the data changes but the end state does not. Suppose a short list does not fill the screen. canScrollVertically(1) is false, so the state is true. The fragment loads another page, and the list still does not fill the screen. With change-only reporting the state stays true, nothing would be sent, and a fragment waiting for another "end reached" to load the next page would stall. Under the present lines that case is covered by accident, since the layout-pass call reports true again.

To keep that working, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It clears the last reported state in onChanged, onItemRangeInserted and onItemRangeRemoved. Notify calls reach observers synchronously, before the next layout. The following onScrolled, including the dx=dy=0 layout-pass call the original comment mentions, therefore finds the state cleared and reports again. Range-changed and range-moved notifications leave the item count alone, so I leave them out.

I also thought about hooking onDetachedFromRecyclerView to drop the scroll listener when the adapter leaves its list. That method may already be overridden in BaseAdapter, and setOnCheckEnd does not require the RecyclerView to be the one showing this adapter. Tying the two together would add assumptions I would still have to check. Explicit replacement and explicit switch-off through null cover the need without guessing.

Switching off uses the existing signature, so no new public name is needed. A null RecyclerView already attached nothing and now also detaches the previous hook. A null listener used to attach a listener that did nothing on each event. Now it only detaches, which is the same silence without the wasted listener. The fragment passes a real RecyclerView and itself, so its calls behave as intended and its other uses of the adapter are untouched. Inside the new onScrolled the listener is never null, so the null check moves up into the early return. The listener parameter is not reassigned, so the anonymous class can still capture it.

Here is a concrete run. The list starts mid-way, and three scroll events follow, the last one landing at the bottom, then one layout pass at the bottom. The present lines send false, false, true, true. The new lines send false, then true, and nothing for the layout pass, because true was already reported. If setOnCheckEnd has been called twice with the same arguments, the present lines send each of those four values twice. The new lines still send false, then true, once each, because the second call removed the first listener before adding its own.

Now a short list that cannot scroll at all. After the first layout, the present lines report true. After a notifyItemRangeInserted that still leaves the list short, they report true again on the next layout. The new lines report true the first time, the observer clears the state on the insert, and the next layout reports true again, so the fragment sees the same two reports. Without an insert, repeated layouts report nothing more.

Comments need mending as well. The header comment says setOnCheckEnd attaches its own scroll listener, which is still true, but it should say there is one at a time and that reports come only on changes. The comment about two calls doubling the reports becomes false and goes. The comment inside onScrolled must describe the change-only rule and the data-change reset instead of every event. The Javadoc on setOnCheckEnd gains the replace and switch-off behaviour.

A test should pin down four things. A sequence of onScrolled calls with a mocked canScrollVertically sends a report only on each flip, and always sends the first. Two setOnCheckEnd calls leave exactly one listener on the RecyclerView. A null listener or null RecyclerView leaves none. A notifyItemRangeInserted between two calls that both see the end makes the second call report true again.

@@ -1,8 +1,8 @@
 /*
  * Shows each Topic singer in a holder_singer row with its name and avatar, and skips binding when
  * a position has no item. Taps reach whatever listener setOnclickListener last stored.
- * setOnCheckEnd is separate from the tap path: it attaches its own scroll listener to the given
- * RecyclerView and reports to the listener passed with it.
+ * setOnCheckEnd is separate from the tap path: it attaches one scroll listener at a time to the given
+ * RecyclerView and reports to the listener passed with it only when the end state changes.
  */
 package com.jalrolix.mocha.module.keeng.adapter.home;
 
@@ -29,12 +29,38 @@
  */
 public class SingerHotAdapter extends BaseAdapter<SingerHolder> {
     private final List<Topic> mDatas;
+    // The RecyclerView and scroll listener attached by setOnCheckEnd, kept so a later call can
+    // detach them instead of stacking another one.
+    private RecyclerView mCheckEndView;
+    private RecyclerView.OnScrollListener mCheckEndScroll;
+    // The end state last reported, or null when nothing has been reported since the listener was
+    // attached or since the item count last changed.
+    private Boolean mLastScrollEnd;
 
     public SingerHotAdapter(Context context, List<Topic> datas, String tag) {
         super(context);
         mDatas = datas;
         // Stored in the inherited tag field and not read again in this class.
         mTag = tag;
+        // A change in the items can leave the end state as it was while the listener still needs
+        // to hear it again (a short list that stays short after more items arrive), so forget the
+        // last report and let the next scroll or layout pass send it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mLastScrollEnd = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mLastScrollEnd = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mLastScrollEnd = null;
+            }
+        });
     }
 
     public void setOnclickListener(BaseListener.OnClickMedia listener) {
@@ -44,23 +70,38 @@
     }
 
     /**
-     * Tells the listener whether the list is scrolled to its end.
+     * Tells the listener whether the list is scrolled to its end, each time that changes.
+     * Replaces whatever an earlier call attached; a null RecyclerView or listener only detaches.
      */
     public void setOnCheckEnd(RecyclerView recyclerView, BaseListener.OnClickMedia listener) {
-        // A null RecyclerView attaches nothing. Each call adds another scroll listener, so calling
-        // it twice reports every scroll twice.
-        if (recyclerView == null) return;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        detachCheckEnd();
+        if (recyclerView == null || listener == null) return;
+        mCheckEndScroll = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down, so true
-                // means the bottom is reached. The report is sent on every scroll event, not only
-                // on reaching the end, including the dx=dy=0 call RecyclerView makes after a
-                // layout pass.
-                if (listener != null) listener.onScrollEnd(!rv.canScrollVertically(1));
+                // means the bottom is reached. Only a change from the last report is sent, so the
+                // dx=dy=0 call RecyclerView makes after a layout pass is passed on only when the
+                // end state differs; a change in the items clears the last report so the next
+                // call is always passed on.
+                boolean scrollEnd = !rv.canScrollVertically(1);
+                if (mLastScrollEnd != null && mLastScrollEnd == scrollEnd) return;
+                mLastScrollEnd = scrollEnd;
+                listener.onScrollEnd(scrollEnd);
             }
-        });
+        };
+        mCheckEndView = recyclerView;
+        recyclerView.addOnScrollListener(mCheckEndScroll);
+    }
+
+    private void detachCheckEnd() {
+        if (mCheckEndView != null && mCheckEndScroll != null) {
+            mCheckEndView.removeOnScrollListener(mCheckEndScroll);
+        }
+        mCheckEndView = null;
+        mCheckEndScroll = null;
+        mLastScrollEnd = null;
     }
 
     public Topic getItem(int position) {
